Holding a D-pad key on the text keyboard runs straight off its edge. Every repeated key-down counts as a full press, so a user who holds down to reach the continue key falls through it, and holding up on the character keys refreshes and marks the input inactive over and over. We want a held key to come to rest at those two points: repeats are swallowed there, and only a new press leaves the keyboard or triggers the refresh, once per press. Holding up from the space key should still jump to the first character key, and single presses should behave as they do today.

The listener decides everything from two facts about an event: its action and its key code. The condition in each branch is of the form `event.getAction() != 0 || i != 19`, or `i != 20` for down. Nothing asks whether the key-down is the start of a press or one that Android sends again because the key is still held. On a TV remote that difference matters, since holding a direction is the usual way to cross a grid of keys.

Android marks the difference itself. The first key-down of a press has a repeat count of 0, and each further key-down sent while the key stays down has a higher count, with the same action and key code. Those repeats are delivered to whichever view has focus at that moment, not to the view where the press began. So a hold that starts in the middle of the keyboard can arrive at an edge key as a repeat, and today the edge key treats it as a deliberate wish to leave.

Take variant 1, which sits on the continue key. Suppose the keyboard is visible and the user has held down from a row above, so the event that reaches the listener has action 0, key code 20 and repeat count 3. The present lines pass the guard, find the keyboard visible, set `AppConfig.keyboardFocus` to false and return false, so default navigation moves on. The user barely sees the continue key before focus is gone. With the new branch the same event returns true, the flag keeps its value and focus rests on the key. Releasing and pressing down again gives repeat count 0, which clears the flag and returns false just as it does now.

The default variant has the same fault with a more costly effect. It handles up by calling `onRefresh` on the callback when there is one, and by marking input inactive. If a user presses up on such a key and holds it long enough for four repeats, and focus stays there, the present code does that work five times: once for count 0 and once each for counts 1 to 4. Under the new check it runs for count 0 only, and the other four events are consumed with no further work. If the hold began elsewhere and only arrives here, nothing runs until the user presses up afresh.

Variant 0 is different, and I leave its behaviour alone. It moves focus up to `firstCharKey`, which is still inside the keyboard, so a held key passing through it is what the user wants. Blocking repeats there would make a hold stutter halfway up. The character keys are given variant 2, so `firstCharKey` probably has it as well, and then a hold from the space key lands on the first character key and stops there. That is the path that today probably runs on into a refresh without a second press.

For the repeats I return true and not false. Returning false would skip our own work but hand the event to default focus movement, which could carry focus off the key anyway and defeat the purpose. In variant 1 it would be worse still: focus could move down while `keyboardFocus` stays set, leaving the flag out of step with where the user is. Consuming the repeat keeps both focus and flag where they are.

I considered timing the gap between events, or remembering in the listener which press it has already handled. Both need mutable state in an object that otherwise has only final fields, and both must cope with a press that began on another view, whose first key-down this listener never saw. The repeat count travels with the event, so one small static helper, `isHeldRepeat`, is enough and there is nothing to reset. I also decided against putting the check at the top of `onKey`, because it would catch variant 0 and would consume repeats of keys the listener has no interest in, such as left and right. It has to come after the action and key code guard.

In variant 1 the check goes after the visibility test. A hidden keyboard already consumes every down key, repeat or not, and the uninitialised-property failure ahead of it still fires for any down event as it does now. Only the visible case gains a new outcome. One limit remains: a remote that sends a held key as separate presses, each with count 0, behaves as it does today, because nothing in those events sets them apart.

The constructor and the meaning of the variant numbers stay as they are, so the fragment that attaches these listeners to the space key, the continue key and the character keys needs no change. The comments do need care. The one in variant 1 says that a visible keyboard always means the flag is cleared, which becomes true only of a new press, and the header should say why the variants treat a held key differently.

Tests should build key events with explicit repeat counts. For variant 1 with a visible keyboard, count 0 must return false and clear the flag, while count 1 must return true and leave it set. With the keyboard hidden, both must return true. For the default variant, a press followed by several repeats must refresh exactly once and be consumed throughout, and a repeat on its own must not refresh at all. For variant 0, a repeat must still move focus to `firstCharKey`. A repeated left key should return false in every variant.

@@ -3,6 +3,11 @@
  * selecting one of three behaviours that share one switch. Each branch reacts only to a key-down
  * event (action 0) of a single key code and returns false for anything else, so default handling
  * proceeds. Returning true consumes the key and stops Android's default focus movement.
+ *
+ * While a key is held, Android repeats its key-down event and sends each repeat to the view that
+ * has focus by then. Variant 0 moves within the keyboard and follows those repeats. The other
+ * variants give up the input, so they consume the repeats without acting on them: a held key comes
+ * to rest there, and only a new press goes further.
  */
 package app.login;
 
@@ -16,7 +21,8 @@
 public final class KeyNavListener implements View.OnKeyListener {
     /**
      * 0 moves focus up to firstCharKey, 1 guards moving down, and any other value refreshes and
-     * marks input inactive.
+     * marks input inactive. Only 0 acts on the repeats of a held key; the others wait for a new
+     * press.
      */
     public final int variant;
     public final TextKeyboardFragment fragment;
@@ -24,6 +30,15 @@
     public KeyNavListener(TextKeyboardFragment textKeyboardFragment, int i) {
         this.variant = i;
         this.fragment = textKeyboardFragment;
+    }
+
+    /**
+     * Tells whether a key-down event was sent because the key is still held. The event that starts
+     * a press has repeat count 0, even if an earlier press of the same key came just before it.
+     * The press may have started on another view, so this can be the first event a view gets.
+     */
+    private static boolean isHeldRepeat(KeyEvent event) {
+        return event.getRepeatCount() > 0;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -35,7 +50,8 @@
                 int i2 = TextKeyboardFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Key code 19 is D-pad up; focus jumps to firstCharKey, which must already be
-                // assigned.
+                // assigned. Repeats of a held key jump too, since focus stays within the
+                // keyboard.
                 if (event.getAction() != 0 || i != 19) {
                     return false;
                 }
@@ -51,8 +67,9 @@
                 int i3 = TextKeyboardFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 // Key code 20 is D-pad down. With the keyboard hidden, the key is consumed so
-                // focus stays put; when it is visible, the global keyboardFocus flag is cleared
-                // and false lets the default down-navigation run.
+                // focus stays put. When it is visible, a new press clears the global
+                // keyboardFocus flag and returns false to let the default down-navigation run,
+                // while repeats of a held key are consumed.
                 if (event.getAction() != 0 || i != 20) {
                     return false;
                 }
@@ -61,6 +78,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("keyBoardAction");
                     throw null;
                 } else if (!keyboardActionListener2.isKeyboardVisible()) {
+                    return true;
+                } else if (isHeldRepeat(event)) {
+                    // Focus rests here, so keyboardFocus must keep its value. Returning false
+                    // would move focus on while the flag still claims it for the keyboard.
                     return true;
                 } else {
                     AppConfig.keyboardFocus = false;
@@ -72,6 +93,11 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 if (event.getAction() != 0 || i != 19) {
                     return false;
+                }
+                // A held key stops here: its repeats are consumed, so one press refreshes at most
+                // once and a hold that began on another key does not refresh at all.
+                if (isHeldRepeat(event)) {
+                    return true;
                 }
                 // The callback and keyboardConfig are both optional here; either may be null and
                 // the up key is still consumed.
